The submit button on the evaluation sheet can send the same evaluation more than once. Presses are limited only by the clock, so a second one goes out while the first is still waiting for a reply, sometimes a fraction of a second later. The same limit also swallows a valid press made just after one the checks turned away.

Only one evaluation should be on its way at a time. The button should look inactive while waiting, work again at once after a failure, and send nothing more after a success. A press the checks reject should never block the next one.

The submit case guards itself with a clock. It takes the current time and the time kept in timePublish1, divides both by 1000, and goes ahead when the whole seconds differ by at least one. Nothing in that test knows whether a request is still running. The question that matters is whether an evaluation has already been sent and not yet answered, and the clock is a poor substitute for it.

The numbers show how weak it is. Take an accepted press at 1,900 ms, which is second 1. A press at 2,050 ms is second 2, so the difference is 1 and it passes only 150 ms after the first. Even an exact elapsed-time check would not be enough: with a reply that takes three seconds, a press at 10,000 ms and another at 11,000 ms both pass, and the second posts the same evaluation while the first is pending. If both succeed, the registered listener is told twice. In the new code the first press that reaches SubmitEvaluate sets isSubmitting, so the later press in either example does nothing.

The guard is also too strict in the other direction. timePublish1 is stored before the checks run, so a press that they reject still opens a new window. Suppose a press at 5,100 ms is turned away and the user corrects the problem and presses again at 5,800 ms. Both are second 5, the difference is 0, and the valid press is dropped without a word. In the new code the rejected press never reaches SubmitEvaluate, the flag stays false, and the press at 5,800 ms is handled like any other. There is a smaller oddity too: if the device clock is set back, the difference goes negative and submits are ignored until the clock catches up. That goes away together with the clock.

I considered keeping the throttle and adding the flag beside it. That would stop the duplicate, but it would keep the swallowed press after a rejection, and it would leave two rules to reason about where one covers the need. Comparing milliseconds instead of seconds would only tidy the 150 ms case. So the flag replaces timePublish1 outright. The price is that quick repeated presses on an unacceptable form each produce their message, where today they are limited by the second. I accept that, because each of those presses deserves an answer.

The flag is best raised inside SubmitEvaluate, just before the post, and not at the top of the submit case. Raising it earlier would mean lowering it again on every early return, such as the one for a comment longer than 120 characters, and one forgotten return would leave the button dead. Raised at the point of sending, it can only be true when a request has really been started.

Lowering it needs more care. A reply whose Status is not 1 shows the failure toast and returns, and a network or HTTP error lands in onError. Both leave the sheet open for another try, so both must release the button, and they can do so immediately. After a quick failure the user no longer has to wait for the next clock second either.

The obvious shortcut is the callback's finish hook, which would lower the flag once for every outcome. I don't want that, because success is different. On success the code calls the listener and then dismiss(), and the sheet probably takes a moment to animate away with its button still on screen. Lowering the flag at that point would let a press during the animation send the evaluation again. Leaving it raised after success closes that gap, and onDismiss lowers it once the sheet is gone.

Clearing it in onDismiss matters only if the same popup object is displayed a second time; otherwise a success would leave it refusing submits for good. As far as I know, both the evaluation centre activity and the timetable fragment construct a new popup for each use, so this is a safeguard more than a common path. One limit remains: if someone closes the sheet mid-request and displays that same object again, a new submit is possible while the old one is pending. That is no worse than today.

An ignored press needs some visible reason, since a slow reply can now hold the button for much longer than a second. I fade ep_submit_btn to half opacity while the flag is up and restore it to full when the flag drops. Putting both into one small method keeps the flag and the look of the button from drifting apart. The request parameters, the toast texts and the way the listener is called do not need to move.

A test should hold the reply back and press submit twice, more than a second apart, and expect one request. It should then deliver a failed Status, and separately an HTTP error, and expect the next press to send at once. A rejected press followed straight away by a valid one should send exactly one request, and a press after success but before the sheet has gone should send none. What this cannot settle is a timeout where the server did store the evaluation: the client sees an error and allows a retry, so any protection there would have to come from the server.

@@ -68,10 +68,11 @@
     private int subzannum;
     private int subshiwangnum;
     /**
-     * Time in milliseconds of the last submit press that got past the one-second throttle. It
-     * starts at 0, so the first press always passes.
-     */
-    private long timePublish1;
+     * True from the moment an evaluation is sent until the request fails or the sheet is gone.
+     * Submit presses are ignored while it is set. A success leaves it set, so a press while the
+     * sheet is closing cannot send the same evaluation again. Change it through setSubmitting.
+     */
+    private boolean isSubmitting = false;
     /**
      * Last value reported by each star bar. Each stays 0 until the user touches its bar, and the
      * submit checks treat 0 as no rating.
@@ -241,16 +242,10 @@
                 dismiss();
                 break;
             case R.id.ep_submit_btn:   //提交
-                // The throttle compares whole seconds, not elapsed milliseconds. With the last
-                // accepted press at 1,900 ms (second 1), a press at 2,050 ms (second 2) passes
-                // after only 150 ms, while one at 1,990 ms is ignored. The timestamp is stored
-                // before the checks below, so a press they reject still starts a new window.
-                long timePublish = System.currentTimeMillis();
-                long second1 = timePublish / 1000;
-                long sc = timePublish1 / 1000;
-                if ((second1 - sc) >= 1) {
-                    timePublish1 = timePublish;
-
+                // Only one evaluation may be on its way at a time, however long the reply takes.
+                // The flag is raised in SubmitEvaluate, after the checks below, so a press they
+                // reject never blocks the next one.
+                if (!isSubmitting) {
                     if (getComment().length() > 120) {
                         Toasty.normal(getContext(), "不能超过120个字哦~~").show();
                         return;
@@ -382,9 +377,21 @@
     }
 
     /**
+     * Records whether an evaluation is on its way and fades the submit button while it is, so
+     * that an ignored press does not look like a broken button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        ep_submit_btn.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
      * 提交评价
      */
     private void SubmitEvaluate(int subnum) {
+        // Raised before the request starts. Both failure paths below lower it again; a success
+        // leaves that to onDismiss.
+        setSubmitting(true);
         // The auth headers come from the SharedPreferences keys Token and id, falling back to an
         // empty string when missing. The ratings are sent as the floats from the bars, and the
         // comment is trimmed.
@@ -405,7 +412,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A failure status in the body (e.g. an expired login) is not saved.
+                        // The sheet stays open, so the user may submit again at once.
                         if (JsonUtils.getInt(response.body(), "Status", 0) != 1) {
+                            setSubmitting(false);
                             Toasty.normal(mContext, "评价失败").show();
                             return;
                         }
@@ -416,11 +425,12 @@
                         dismiss();
                     }
 
-                    // On a network or HTTP error only a toast is shown; the sheet stays open so
-                    // the user can press submit again.
+                    // On a network or HTTP error a toast is shown and the submit button is
+                    // released; the sheet stays open so the user can press submit again.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        setSubmitting(false);
                         Toasty.normal(mContext, "评价失败").show();
                     }
 
@@ -436,6 +446,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A success keeps the flag raised while the sheet closes. Lower it now that the sheet is
+        // gone, so showing this popup again starts with a working submit button.
+        setSubmitting(false);
     }
 
     public String getComment() {
